During a contact-info refresh, `loadingState` drops to false and rises again between the four requests, and a failed first request clears it early. An observer can therefore show the screen as ready while requests are still outstanding. `loadingState` should turn true once when a refresh starts and stay true until its last request has finished. The same should hold for `saveContactInfo`, `loadContactInfo` and `updateContactInfo` when called on their own, and for calls that overlap. The order of the requests, the other published states, and the rule that a failed request does not stop later ones should stay as they are.

The four public functions form a chain through `onCompletion`. `refreshContactInfo` collects `getCartItems` and then calls `saveContactInfo`, which collects `getUserSettings` and then calls `loadContactInfo`. That one collects `getFavorites` and then calls `updateContactInfo`, which collects `getOrderHistory`. Each function sets `_loadingState` to true on entry and to false in its own `onCompletion`, just before it starts the next function. The flag therefore describes one request, while an observer reads it as describing the whole refresh.

For a refresh in which all four requests succeed, the present lines write true, false, true, false, true, false, true, false to `_loadingState`. A `StateFlow` conflates, so a collector may miss some of those values, but nothing guarantees that it does. If it resumes between a false and the next true, it sees loading finished with up to three requests still to go.

The first step makes this worse when it fails. Its `ERROR` and `EMPTY` branch sets `_loadingState` to false inside the collect block, and `onCompletion` sets it to false again later. If the flow takes a while to finish after emitting `ERROR`, loading stays off for that whole time, although `saveContactInfo` and everything after it are still to run. The screen's activity calls `refreshContactInfo`, so this is the path that matters most.

The cause is that no single place owns a refresh. Each step starts a separate coroutine on `viewModelScope`, and the only link between the steps is a call made at the end of the previous flow. I want one owner, so I let a single coroutine work through the steps in order and tie `loadingState` to that coroutine. The order then becomes a small private enum, `RefreshStep`, in place of calls spread over three `onCompletion` blocks. Each public function names the step at which it starts.

A smaller fix is possible: keep the chain, and in each `onCompletion` start the next function before clearing the flag, with a counter so that the flag never reaches false in between. That would stop the flicker, but its correctness would depend on the order of two statements in every step, and the next person to add a request would have to know that. With one coroutine per run, a step contains no loading code at all, so it cannot get it wrong.

The main risk in merging the coroutines is failure handling. Today a wrong body type in `getFavorites` makes the cast to `AddressData?` throw. `onCompletion` still runs and starts `updateContactInfo`, and the exception goes to `exceptionHandler`. If I simply called the steps one after another in one coroutine, that exception would end the coroutine and `getOrderHistory` would never be requested. That would be a regression.

I therefore launch each step as a child inside `supervisorScope`. The scope waits for its child to finish, which keeps the steps sequential. A failing child does not cancel the scope, and the exception goes to the handler inherited from the context, which is still `exceptionHandler`. A `try`/`catch` around each step would need its own logging and a special case for `CancellationException`. The supervised child needs neither, and a step that merely cancels itself also lets the run go on, as it does today.

Loading is switched off from `invokeOnCompletion` on the run's job, not from a `finally` inside the coroutine. The difference shows when the scope is cancelled before the body has been dispatched: a `finally` in a body that never starts never runs, and the flag would stay true. The completion callback fires in that case too, and also when a run is cancelled halfway through, so every run that begins is also counted out.

Overlapping calls need care as well. If `refreshContactInfo` is called while an earlier refresh is running, a plain Boolean is cleared by whichever run ends first. I keep a count of active runs and clear the flag only when it reaches zero: two overlapping runs take the count from 1 to 2, back to 1 with loading still true, and then to 0. `beginRun` and `endRun` are both `@Synchronized`, because changing the count and writing the flag are two operations. With an atomic integer alone, a run could end, a new one could start and write true, and the first could then write false over it.

I leave the result flags with their present meaning. `_errorState` and `_updateErrorState` become true when their flows end, whatever the status, and `_saveSuccessState` goes back to false when the country step starts. Those names are odd for flags that are also set after a success, but observers probably depend on the timing, and changing that is a separate decision. I keep the timing too: the flag of the first step is cleared before the coroutine is launched, so a caller of `loadContactInfo` sees `errorState` false as soon as the call returns. The flags of later steps are cleared when those steps start.

The first step clears no result flag, which matches today: `refreshContactInfo` leaves `errorState` alone until the favorites request begins. The public functions keep their signatures, including `suspend` on `saveContactInfo`. That function still returns as soon as the coroutine is launched, so the comment there stays true. Dropping the modifier would be tidy, but it would change the function's compiled signature for no benefit here.

As a second example, take a refresh whose first request emits `ERROR` and whose other three succeed. Under the present lines, loading goes true, then false in the error branch, then false again in `onCompletion`, and then through three more true and false pairs. Under the new lines it goes true once and false once, after `getOrderHistory` has finished. In both cases `_contactInfoState` is null after the first step and `_errorMessageState` holds the something-went-wrong text. Because nothing clears loading inside the collect block any more, that branch only needs a comment saying why loading stays on.

Tests should pin this down with a fake repository whose flows can be held open. One test records every value of `loadingState` while the four flows complete one at a time, and expects no false before the last one ends. Another lets the first flow emit `ERROR` and stay open, and expects loading to remain true. A third emits a body of the wrong type from `getFavorites` and expects that `getOrderHistory` is still requested and that loading ends false. A fourth starts two refreshes and expects loading to stay true until both are done. Calling `updateContactInfo` alone should request only `getOrderHistory`.

Several comments describe the old chain and become wrong once the steps are separate from the public functions. The overview at the top says that loading flips between steps, and the comments on the state fields credit `saveContactInfo` and `loadContactInfo` with work that a refresh now does without calling them. I reword those in terms of the steps. The overview also says that any failing step writes `errorMessageState`. The country step only falls back to an ISO code on `ERROR` and writes no message, so I make that sentence exact as I rewrite it.

@@ -1,10 +1,11 @@
 /*
  * Drives a contact-info screen by collecting repository flows in viewModelScope on ioDispatcher
  * and publishing the results through private MutableStateFlow fields with public read-only
- * StateFlow views. The calls chain through each flow's onCompletion: refreshContactInfo leads to
- * saveContactInfo, then loadContactInfo, then updateContactInfo, so one refresh runs all four
- * requests in that order. All the steps share loadingState, which flips to false and back to true
- * between them, and any failing step writes errorMessageState. Every launch carries
+ * StateFlow views. RefreshStep lists the four requests in the order they run: refreshContactInfo
+ * runs all of them, saveContactInfo starts at COUNTRIES, loadContactInfo at FAVORITES and
+ * updateContactInfo at ORDER_HISTORY. One coroutine works through the steps of a run, and
+ * loadingState stays true until every run in progress has ended. A failing step does not stop the
+ * run; on ERROR and EMPTY every step but COUNTRIES writes errorMessageState. Every launch carries
  * exceptionHandler, so an exception thrown in a collect block or a cast is logged there.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
@@ -28,7 +29,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -44,12 +47,26 @@
 ): ViewModel() {
 
     companion object {}
+
+    /**
+     * The requests behind the screen, in the order a run works through them.
+     */
+    private enum class RefreshStep { CONTACT_INFO, COUNTRIES, FAVORITES, ORDER_HISTORY }
+
+    /**
+     * Runs started and not yet ended; touched only by beginRun and endRun, which share a lock.
+     */
+    private var activeRuns = 0
+
+    /**
+     * True while at least one run is in progress, with no break between the steps of a run.
+     */
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState
 
 
     /**
-     * Each country row is kept as a Gson LinkedTreeMap, and saveContactInfo turns the rows back
+     * Each country row is kept as a Gson LinkedTreeMap, and the COUNTRIES step turns the rows back
      * into CountryData for the ISO lookup.
      */
     private val _countriesState = MutableStateFlow<List<LinkedTreeMap<*, *>>>(emptyList())
@@ -57,13 +74,13 @@
 
     /**
      * Stays null until a refresh succeeds with a non-null body, and a refresh ERROR or EMPTY sets
-     * it back to null; saveContactInfo changes isoCode only while this is non-null.
+     * it back to null; the COUNTRIES step changes isoCode only while this is non-null.
      */
     private val _contactInfoState = MutableStateFlow<ContactInfoDO?>(null)
     val contactInfoState: StateFlow<ContactInfoDO?> = _contactInfoState
 
     /**
-     * Reset to false when saveContactInfo starts and set to true on SUCCESS, ERROR and EMPTY
+     * Reset to false when the COUNTRIES step starts and set to true on SUCCESS, ERROR and EMPTY
      * alike.
      */
     private val _saveSuccessState = MutableStateFlow(false)
@@ -76,7 +93,7 @@
     val addressResultState: StateFlow<AddressData?> = _addressResultState
 
     /**
-     * Cleared when loadContactInfo starts and set to true in its onCompletion, whatever status was
+     * Cleared when the FAVORITES step starts and set to true in its onCompletion, whatever status was
      * collected.
      */
     private val _errorState = MutableStateFlow(false)
@@ -121,25 +138,70 @@
     }
 
     /**
-     * Runs third in the refresh chain and can also be called alone; its onCompletion always starts
-     * updateContactInfo, even when collection ended with an exception.
-     */
+     * Shares a lock with endRun, so a run that starts while another ends keeps its loading state.
+     */
+    @Synchronized
+    private fun beginRun() {
+        activeRuns++
+        _loadingState.value = true
+    }
+
+    // Loading goes off only when no other run is left.
+    @Synchronized
+    private fun endRun() {
+        activeRuns--
+        _loadingState.value = activeRuns > 0
+    }
+
+    /**
+     * Runs firstStep and every step after it, one at a time, in a single coroutine. endRun hangs
+     * on the job, so it is also called when the run is cancelled before or while it executes.
+     */
+    private fun runStepsFrom(firstStep: RefreshStep) {
+        beginRun()
+        // Done before the launch, so the caller finds the flag cleared when this returns.
+        clearResultFlag(firstStep)
+        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+            RefreshStep.values().filter { it >= firstStep }.forEach { step ->
+                if (step != firstStep) {
+                    clearResultFlag(step)
+                }
+                // Waits for the launched step. If it throws, exceptionHandler gets the exception
+                // and the next step still runs.
+                supervisorScope {
+                    when (step) {
+                        RefreshStep.CONTACT_INFO -> launchContactInfo()
+                        RefreshStep.COUNTRIES -> launchCountries()
+                        RefreshStep.FAVORITES -> launchFavorites()
+                        RefreshStep.ORDER_HISTORY -> launchOrderHistory()
+                    }
+                }
+            }
+        }.invokeOnCompletion { endRun() }
+    }
+
+    private fun clearResultFlag(step: RefreshStep) {
+        when (step) {
+            RefreshStep.CONTACT_INFO -> {}
+            RefreshStep.COUNTRIES -> _saveSuccessState.value = false
+            RefreshStep.FAVORITES -> _errorState.value = false
+            RefreshStep.ORDER_HISTORY -> _updateErrorState.value = false
+        }
+    }
+
+    // Requests the favorites and then the order history, even when the first of them fails
     fun loadContactInfo() {
-        _loadingState.value = true
-        _errorState.value = false
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+        runStepsFrom(RefreshStep.FAVORITES)
+    }
+
+    private fun CoroutineScope.launchFavorites() {
+        launch {
             repository.getFavorites()
                 .onCompletion {
-                    _loadingState.value = false
                     _errorState.value = true
-                    // When the flow ends, loading clears and updateContactInfo starts, which sets
-                    // loading back to true.
-                    updateContactInfo()
                 }
                 .collect { resource ->
                     when (resource.status) {
-                        // In this method only the onCompletion block resets loading. SUCCESS and ERROR
-                        // leave it as is.
                         ResourceStatus.SUCCESS -> {
                             (resource.data as? ApiSuccessResponse<*>)?.let {
                                 // A body of any other type throws here, and the exception reaches
@@ -164,18 +226,15 @@
         }
     }
 
-    // Loads the stored contact info; on failure falls back to the country lookup
+    // Loads the stored contact info, then runs all later steps whether or not that succeeded
     fun refreshContactInfo() {
-        // errorState is not reset here, so it keeps whatever an earlier loadContactInfo left.
-        _loadingState.value = true
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+        // errorState keeps its last value until the FAVORITES step starts.
+        runStepsFrom(RefreshStep.CONTACT_INFO)
+    }
+
+    private fun CoroutineScope.launchContactInfo() {
+        launch {
             repository.getCartItems()
-                .onCompletion {
-                    _loadingState.value = false
-                    // onCompletion runs in a suspending context, which is what allows calling this
-                    // suspend function here.
-                    saveContactInfo()
-                }
                 .collect { resource ->
                     when (resource.status) {
                         // A SUCCESS with a null body or non-ApiSuccessResponse data leaves
@@ -193,9 +252,7 @@
                             AppLogger2.logWarning(
                                 "ContactInfoVV2iewModel",
                                 resourceProvider.getString(R.string.error_processing_request) + resource.message)
-                            // Loading is cleared here and again in onCompletion, so an ERROR ends
-                            // loading before the flow finishes.
-                            _loadingState.value = false
+                            // Loading stays on, because the later steps still run.
                             _errorMessageState.value = resourceProvider.getString(R.string.something_went_wrong)
                         }
 
@@ -210,15 +267,12 @@
     suspend fun saveContactInfo() {
         // Although marked suspend, it returns as soon as the coroutine is launched and does not
         // wait for getUserSettings.
-        _loadingState.value = true
-        _saveSuccessState.value = false
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
-
+        runStepsFrom(RefreshStep.COUNTRIES)
+    }
+
+    private fun CoroutineScope.launchCountries() {
+        launch {
             repository.getUserSettings()
-                .onCompletion {
-                    _loadingState.value = false
-                    loadContactInfo()
-                }
                 .collect { resource ->
                     when (resource.status) {
                         // saveSuccessState becomes true below even when the data is not an
@@ -265,16 +319,17 @@
     }
 
     /**
-     * Last step of the chain: its onCompletion starts nothing else and leaves updateErrorState
-     * true whether the request succeeded or not.
+     * Runs only the last step, which leaves updateErrorState true whether the request succeeded or
+     * not.
      */
     fun updateContactInfo() {
-        _loadingState.value = true
-        _updateErrorState.value = false
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+        runStepsFrom(RefreshStep.ORDER_HISTORY)
+    }
+
+    private fun CoroutineScope.launchOrderHistory() {
+        launch {
             repository.getOrderHistory()
                 .onCompletion {
-                    _loadingState.value = false
                     // updateErrorState is set when the flow ends. ERROR and EMPTY also set the
                     // message.
                     _updateErrorState.value = true
